DocumentWriter builds its XML transformer inside one long branch on the factory class. Both arms create the transformer and switch on indentation, and the indent width of 4 is written twice, once as a number and once as text. Changing the indent or adding an output option means editing both arms and keeping them in step, and the branch clutters the method that writes the file. The transformer setup should be stated once, with only the vendor-specific parts left conditional. The written files must stay byte for byte the same for every caller.

writeXML does three jobs in one try block. It prepares the target (creating parent directories and stamping elversion="6.1" on the root). It opens an OutputStreamWriter on the file. It then builds and configures a Transformer. The third job is the bulk of the method: it checks whether the factory's canonical class name equals the Xalan processor's name, ignoring case, and then runs one of two arms. Each arm calls newTransformer and sets OutputKeys.INDENT to "yes". The differences are small: Xalan receives the width as the vendor property indent-amount with the string "4", and the other factories receive the attribute indent-number as an Integer 4 before the transformer exists, plus a media type and a standalone flag.

The duplication is the shared lines, and the width 4 appears in two forms that nothing ties together. If someone changes one arm and forgets the other, the output differs depending on which XML library happens to be on the classpath. Since every package type in the tools module writes its descriptor through this one writer (application, configuration, library, node, stream and stream-config packages), that divergence would be quiet and wide. The fileWriter variable is also declared as null outside the try even though nothing outside the try reads it, which adds noise without purpose.

My plan is to move the transformer setup into a private createTransformer method that returns a configured Transformer. It evaluates the Xalan check once into a boolean, sets indent-number only for non-Xalan factories before calling newTransformer, sets INDENT once for both, and then applies the remaining vendor-specific properties. The factory class name and the indent width become private constants, so the width is written once and formatted as a string only for the Xalan property. The existing comment explaining why the two mechanisms differ moves onto the new method, where it still holds. The method declares TransformerConfigurationException, which newTransformer throws, so that import joins the others. writeXML's catch-all still turns it into SYSTEMTOOLS60019 exactly as before.

I considered a smaller step: hoisting just the INDENT line out of the if. The ordering constraint gets in the way, because indent-number has to be set on the factory before newTransformer, while the Xalan arm needs nothing at that point. A single condition around a shared newTransformer call handles both orders cleanly. Another option is setting both the Xalan property and indent-number unconditionally. I am rejecting it because setAttribute on a factory that does not recognise indent-number throws IllegalArgumentException, and the unknown output property could also be rejected by a non-Xalan transformer. That would change behaviour, which this refactor must not do.

The order of side effects stays the same. The writer is still opened, and the target truncated, before the factory is created, because createTransformer is called at the exact spot where the factory used to be created. A failure during transformer setup therefore leaves the file in the same state as today. Flushing and closing after transform are untouched, and so is the catch block with its printStackTrace and the PackageException carrying the absolute path and message.

Take the Xalan processor on the classpath first. Today that gives a transformer with INDENT "yes" and indent-amount "4". The new method gives the same two properties, with "4" produced from the constant by String.valueOf. Now take the JDK's built-in factory, whose class name does not match the compared name. Today the factory gets indent-number 4, and the transformer gets INDENT "yes", media type "text/xml" and standalone "no". The new path sets indent-number to Integer.valueOf(4), which the factory sees as the same value, and then the same three properties in the same order. Replacing the deprecated new Integer with Integer.valueOf changes no observable result, because the factory only reads the number.

Moving the fileWriter declaration into the try as a local changes nothing a caller sees. The catch never referenced it, and the null initialiser only existed because of that outer declaration. It does not address the writer being left open when transform throws. That is a behavioural change of its own and does not belong in this refactor.

Callers pass a freshly built document from toDoc() or an existing doc together with a File, and they get the same file contents and the same exception as before. The public signature of writeXML is unchanged, and nothing new is exposed beyond private members.

A test should write a small document through writeXML with the default factory and assert three things: the root carries elversion="6.1", child elements are indented by four spaces, and the output is identical to what the current code produces for the same document. Where Xalan is available, a second run should assert four-space indentation through the vendor property. A third case should point the file at an unwritable location and confirm that a PackageException naming that path still comes back.

@@ -14,6 +14,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -23,6 +24,11 @@
 
 public class DocumentWriter {
 
+	/** Canonical name of the Xalan factory, which takes its indent width as a vendor output property. */
+	private static final String XALAN_FACTORY = "org.apache.xalan.processor.TransformerFactoryImpl";
+	/** Number of spaces per indentation level in the written file. */
+	private static final int INDENT_AMOUNT = 4;
+
 	/**
 	 * Saves a given document as a given file.
 	 * @param document input containing the data to be saved
@@ -30,7 +36,6 @@
 	 * @throws PackageException 
 	 */
 	public void writeXML(Document document, File file) throws PackageException{
-		OutputStreamWriter fileWriter = null;
 		try {
 			File dir = file.getParentFile();
 			if (dir != null) dir.mkdirs();
@@ -42,26 +47,10 @@
 			DOMSource domSource = new DOMSource(document);
 			// FileOutputStream creates or truncates the target, and the writer encodes with the
 			// platform default charset.
-			fileWriter=new OutputStreamWriter(new FileOutputStream(file));
+			OutputStreamWriter fileWriter=new OutputStreamWriter(new FileOutputStream(file));
 			StreamResult streamResult = new StreamResult(fileWriter);
 			
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = null;
-			
-			// Xalan reads its indent width from an output property in its own namespace; other
-			// factories take it through the indent-number attribute, which has to be set before
-			// newTransformer is called.
-			if ("org.apache.xalan.processor.TransformerFactoryImpl".equalsIgnoreCase(tFactory.getClass().getCanonicalName())){
-				transformer = tFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
-			} else {
-				tFactory.setAttribute("indent-number", new Integer( 4 ) );
-				transformer = tFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.setOutputProperty( OutputKeys.MEDIA_TYPE, "text/xml" );
-				transformer.setOutputProperty( OutputKeys.STANDALONE, "no" );			
-			}
+			Transformer transformer = createTransformer();
 			transformer.transform(domSource, streamResult);
 			// Flushing and closing push the buffered text to the file before the method returns.
 			fileWriter.flush();
@@ -71,4 +60,28 @@
 			throw new PackageException(new ELMessage("SYSTEMTOOLS60019", file.getAbsolutePath(), e.getMessage()));
 		}
 	}
+
+	/**
+	 * Creates a transformer that writes indented XML. Xalan reads its indent width from an output
+	 * property in its own namespace; other factories take it through the indent-number attribute,
+	 * which has to be set before newTransformer is called.
+	 * @return the configured transformer
+	 * @throws TransformerConfigurationException if the factory cannot create the transformer
+	 */
+	private Transformer createTransformer() throws TransformerConfigurationException {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		boolean xalan = XALAN_FACTORY.equalsIgnoreCase(tFactory.getClass().getCanonicalName());
+		if (!xalan) {
+			tFactory.setAttribute("indent-number", Integer.valueOf(INDENT_AMOUNT));
+		}
+		Transformer transformer = tFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		if (xalan) {
+			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", String.valueOf(INDENT_AMOUNT));
+		} else {
+			transformer.setOutputProperty( OutputKeys.MEDIA_TYPE, "text/xml" );
+			transformer.setOutputProperty( OutputKeys.STANDALONE, "no" );
+		}
+		return transformer;
+	}
 }
